Drive storage loading has two weak spots. When one drive's storage request fails, an error with no data is published, and the screen cannot tell which drive failed. Nothing remembers the failure, so the only way to try again is a full reload. A full reload refetches every drive, and the earlier requests keep running and publishing alongside the new ones. The screen should be able to see which drives failed and reload only those. Reloading the list should stop the previous round, so results from an older list stop arriving.

Today the view model's loadDrives replaces the drives field with the list from DriveDeviceState, sorts it in place and calls fetchStorageInfo. That method turns the list into an Observable and flatMaps each drive through loadStorage. loadStorage subscribes the repository call on the worker executor and observes on the main thread. Its doOnError hands the throwable to onStorageError, and onErrorResumeNext swallows it so only that drive's stream ends. The outer subscription is added to the CompositeDisposable named disposables, which is disposed only in onCleared.

The first gap is in onStorageError. It receives just the Throwable, so by the time it runs the drive that failed is no longer known. It publishes Resource.error with null data. The comment above it says the activity ignores that null data, and it passes Volley errors on to DriveDeviceState. No record of the failed drive survives, so the screen cannot mark that row as failed, and nothing in the view model can load that one drive again.

The second gap is in loadDrives. The activity obtains the view model through the factory and calls loadDrives to get its list, probably once per creation. A ViewModel outlives activity recreation, so a second call can happen while the first round is still in flight. Each call adds a new subscription to disposables and never removes the old one. Both rounds then publish into result. The older round iterates the previous list object, which no longer matches what the activity shows.

Take three drives A, B and C, where B's request fails. Today result receives success(A), error(null) and success(C) in finish order. Nothing remembers B. To try B again the screen must call loadDrives, which starts three new requests. If the first round is still running, A and C may publish twice.

With the change, the same round still publishes success(A), error(null) and success(C), so an observer of getResult sees exactly the same values. In addition, B is kept in a list of failed drives. The screen can read that list as a copy to mark the row. It can then ask the view model to retry, which starts one request for B only, returns 1 and empties the failure list. If B fails again, it goes back into the list. If it succeeds, its DriveInfo is published like any other success. The running requests for A and C are not touched.

To know which drive failed, the drive has to reach the error handler. loadStorage already has the drive as a parameter, so doOnError becomes a lambda that passes both the drive and the error to onStorageError. onStorageError adds the drive to a main-thread-only list and then delegates to a new publishError, which keeps the old body and comment unchanged. The outer subscribe error handler has no drive to name. Any error there would come from the outer stream itself, because inner errors are already swallowed, so it calls publishError directly and records nothing. Volley errors still go to DriveDeviceState, and other errors are still converted with ResponseUtils.toVolleyError.

I key failures by the MetaDrive object rather than by getDriveId. The retry needs the MetaDrive anyway to call loadStorage, and keeping the object avoids any assumption about the id's type. Since every entry comes from a list that loadDrives produced, identity or equals both work. No error publication needs to check for duplicates, because an Observable ends after one error and each retry removes the drive before requesting it again.

For the reload, the obvious choice would be a second field holding the current load's Disposable, swapped on each call. That does not fit with retries, which add their own subscriptions that should end together with the round they belong to. CompositeDisposable already has clear(), which disposes everything it holds and stays usable, unlike dispose(). So loadDrives calls disposables.clear() first and also empties the failure list, since failures of an old list mean nothing for the new one. onCleared still calls dispose() and cancelAll(), as it does now. Disposing the Rx subscriptions stops delivery through observeOn on the main thread. Whether the underlying network request is also aborted probably depends on how fetchDriveInfo wires cancellation, so I only claim that no new result from an earlier call reaches result.

fetchStorageInfo takes the list to load as a parameter so one method serves both the full load and the retry. loadDrives passes drives, and the retry passes a copy of the failure list taken before clearing it. The original null guard stays, now on the parameter. An empty list is harmless because fromIterable completes at once. The flatMap comment still holds: requests for the given drives start together and finish in any order.

Threading matters for the new list. It is a plain ArrayList, not a CopyOnWriteArrayList. Every write happens on the main thread: doOnError sits after observeOn(mainThread) in loadStorage, and loadDrives, the retry and the getter are called from the activity. I say in the comments that the new methods must be called on the main thread. The getter returns a copy, so the activity can hold it while later failures arrive.

The retry returns the number of drives it restarted, which gives the screen a cheap way to decide whether to show progress again. With no failures it returns 0 and subscribes nothing. Finished retry subscriptions stay in disposables until the next loadDrives or onCleared. That matches how the existing round already behaves and costs nothing noticeable.

Several comments have to change with the code: the class header gains the reload and retry behaviour, loadStorage's comment mentions that the failure is recorded, fetchStorageInfo's comment says it loads the given list, and loadDrives' comment says that earlier requests and failures are dropped first. The activity's existing calls, getResult().observe and loadDrives(), compile as before and get the same values for a single call. The only difference a caller can notice is that a second loadDrives now stops the first round's remaining results.

Tests should pin down several things. A failing fetchDriveInfo for one of three drives leaves exactly that drive in the failed list, and the other two successes are still published. Retrying issues exactly one repository call and returns 1. A drive that fails again reappears in the list. A second loadDrives, called before a delayed response from the first round arrives, stops that response from reaching result and empties the failed list. Retrying with no failures returns 0 and makes no repository call.

@@ -3,8 +3,11 @@
  * takes the current drives from DriveDeviceState, sorts them in place, returns them at once and
  * starts one storage request per drive. Each outcome is posted separately to the result LiveData
  * as a success or an error Resource. An active observer sees every update; one that becomes active
- * later sees only the latest. Subscriptions are collected in a CompositeDisposable, which is
- * disposed, together with cancelling the repository, in onCleared.
+ * later sees only the latest. Calling loadDrives again cancels the requests of the earlier call, so
+ * no new result from a previous drive list is published. Drives whose request failed are
+ * remembered until the next loadDrives and can be loaded again with retryFailedDrives without
+ * touching the other drives. Subscriptions are collected in a CompositeDisposable, which is
+ * cleared on each loadDrives and disposed, together with cancelling the repository, in onCleared.
  */
 package com.milevo.toast.file.view.setting.drive;
 
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -73,11 +77,18 @@
      */
     private CopyOnWriteArrayList<MetaDrive> drives = new CopyOnWriteArrayList<>();
 
+    /**
+     * Drives whose last storage request failed, in the order the failures arrived. Only touched on
+     * the main thread; emptied by loadDrives and by retryFailedDrives.
+     */
+    private final List<MetaDrive> failedDrives = new ArrayList<>();
+
     private ObservableSource<DriveInfo> loadStorage(Executor executor, MetaDrive drive) throws Exception {
-        // A failure is published on the main thread and ends only this drive's load.
+        // A failure is recorded against the drive and published on the main thread; it ends only
+        // this drive's load.
         return repository.fetchDriveInfo(drive.getDriveId()).subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onStorageError)
+                .doOnError(error -> this.onStorageError(drive, error))
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -86,10 +97,18 @@
     }
 
     /**
+     * Remembers the drive so retryFailedDrives can load it again, then publishes the error.
+     */
+    private void onStorageError(@NonNull MetaDrive drive, Throwable error) throws Exception {
+        failedDrives.add(drive);
+        publishError(error);
+    }
+
+    /**
      * Each error is published with null data, which the activity ignores. Volley errors are also
      * passed to DriveDeviceState; other errors are converted to a VolleyError and only published.
      */
-    private void onStorageError(Throwable error) throws Exception {
+    private void publishError(Throwable error) throws Exception {
         if (error instanceof VolleyError) {
             result.setValue(Resource.error((VolleyError) error, null));
             DriveDeviceState.getInstance().handleVolleyError((VolleyError) error);
@@ -99,20 +118,20 @@
     }
 
     /**
-     * flatMap subscribes to every drive's request at once, so results are published in the order
-     * they finish, not in list order.
+     * Starts one storage request per drive in the given list. flatMap subscribes to every drive's
+     * request at once, so results are published in the order they finish, not in list order.
      */
-    private void fetchStorageInfo() {
-        if (drives == null) {
+    private void fetchStorageInfo(List<MetaDrive> targets) {
+        if (targets == null) {
             return;
         }
 
         Executor workerExecutor = AppExecutors.getInstance().getWorkerExecutor();
         // Loads the storage of every drive on the worker executor and delivers the results on the main thread.
-        disposables.add(Observable.fromIterable(drives)
+        disposables.add(Observable.fromIterable(targets)
                 .flatMap(drive -> this.loadStorage(workerExecutor, drive))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStorageLoaded, this::onStorageError)
+                .subscribe(this::onStorageLoaded, this::publishError)
         );
     }
 
@@ -122,13 +141,40 @@
     }
 
     /**
+     * The drives whose last storage request failed, as a copy so the caller can keep it while new
+     * failures arrive. Call on the main thread.
+     */
+    List<MetaDrive> getFailedDrives() {
+        return new ArrayList<>(failedDrives);
+    }
+
+    /**
+     * Starts a new storage request for every drive whose last request failed and returns how many
+     * were started. Requests still running for other drives are left alone, and the outcomes are
+     * published to result like any other. Call on the main thread.
+     */
+    int retryFailedDrives() {
+        if (failedDrives.isEmpty()) {
+            return 0;
+        }
+
+        List<MetaDrive> retry = new ArrayList<>(failedDrives);
+        failedDrives.clear();
+        this.fetchStorageInfo(retry);
+        return retry.size();
+    }
+
+    /**
      * Sorting happens before the fetch starts and before the list is returned, so rows appear in
-     * SortConfig order.
+     * SortConfig order. Requests of an earlier call are cancelled first and the failures they
+     * recorded are forgotten, so no new result from a previous list reaches result afterwards.
      */
     List<MetaDrive> loadDrives() {
+        disposables.clear();
+        failedDrives.clear();
         drives = DriveDeviceState.getInstance().getDrives();
         SortConfig.sortMetaDrivesInPlace(drives);
-        this.fetchStorageInfo();
+        this.fetchStorageInfo(drives);
 
         return drives;
     }
